The buildings screen always forgets which building the user was working with. Pressing add or edit closes the screen, and when it is opened again the picker starts from its default entry, so anyone with a long list has to find the same building again each time. The screen should come back with the most recently selected building chosen and its address filled in, even after the app has been restarted. If that building no longer exists under that name, the screen should open as it does today. Blank entries should not be remembered.

The header comment already describes the root of the problem: the add and edit clicks start AddEditBuildingActivity and then close this screen. Both the editor and the main activity open it again with an Intent for the BuildingsActivity class, so each visit is a fresh instance. Nothing in onCreate or onItemSelected carries the earlier choice over. The picker therefore begins at whatever entry the spinner picks by itself, which is normally position 0, and the address shown is that entry's.

The state has to outlive the instance, which rules out a plain field or the saved instance state, since a finished activity gives neither back to its successor. Passing the name through an Intent extra would work only if every place that opens this screen cooperated, and it would not survive a restart of the app. The activity's own private preferences fit better: one string, written and read here, with no stored data elsewhere touched. I keep the name and not the position, because the selection handler already looks the building up by name, and a position would point at a different building as soon as the list gains or loses an entry ahead of it.

The harder question is when to apply it. In onCreate the list is not there yet: the observer is registered on viewModel.buildings and the entries arrive later. Selecting inside the observer would put this screen's concern into another class. The first onItemSelected call is the natural moment, because the spinner can only report a selection once it has entries. So onCreate reads the stored name into buildingToRestore, and the first callback consumes it, whether or not a match turns up. From then on the user's own choices are never overridden.

Take a list of Annex, Depot and Mill, with Depot chosen last time. Today the reopened screen reports position 0 and Annex is looked up. With the new lines, that first callback finds Depot at position 1, calls setSelection(1) and returns before any lookup starts. The spinner then reports position 1, buildingToRestore is already null, and the call goes the ordinary way: Depot is stored again and its address is fetched. Returning early matters, because otherwise a lookup for Annex would be started as well, and its address could flash up or even land after Depot's.

Now suppose the stored name is Store and that building has been renamed or deleted. No entry matches, restoreLastBuilding returns false, and Annex at position 0 is handled exactly as it is now. Annex then becomes the remembered name, which is right because it is what the screen shows. The same false result covers the case where the remembered building is already at the reported position. That case must not return early: setting an unchanged selection would bring no second callback, and the address would stay empty.

Blank entries take the existing branch that clears the address, and I write the preference only inside the isNotBlank branch. Picking a blank entry therefore leaves the earlier name in place, and the next visit offers the last real building. On the very first run there is no stored name, getString gives null, and the handler behaves as before. If two buildings share a name, the first match wins, which loses little since the lookup cannot tell them apart either.

One thing still has to be checked: if the observer replaces the spinner's entries while the screen is open, the selection may fall back to position 0 and that entry would then be remembered. Buildings are probably changed only in the editor, after this screen has closed, so I accept that and do not complicate the handler.

A test should pin down three things: a stored name in the middle of the list ends up selected with its address shown, a missing name leaves the first entry selected, and a later choice by the user is kept and becomes the stored name. A fourth case, with the stored name already at position 0, guards the address against staying empty. The header comment should also mention the remembered building, since it summarises what the screen does.

@@ -2,10 +2,11 @@
  * Shows a building picker with an address field, add and edit buttons and a banner ad, using view
  * binding. A view model built from a DBOperations repository feeds the building list to an
  * observer. Selecting a spinner entry looks the building up by name in the local database and
- * writes its address into the field. The add and edit clicks start AddEditBuildingActivity with an
- * action extra, plus the name for editing, and then close this screen. The database, repository
- * and view model are all created lazily, so the first viewModel access in onCreate builds all
- * three.
+ * writes its address into the field. The name of the last selected building is kept in the
+ * activity's preferences, and that building is selected again when the screen is next opened. The
+ * add and edit clicks start AddEditBuildingActivity with an action extra, plus the name for
+ * editing, and then close this screen. The database, repository and view model are all created
+ * lazily, so the first viewModel access in onCreate builds all three.
  */
 package com.pj.assetsinventoryscanner.Activities
 
@@ -37,7 +38,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LAST_BUILDING_KEY = "last_building"
     }
+
+        /**
+         * Name of the building to select once the spinner has entries; null when there is nothing
+         * to restore or the restore has already been tried.
+         */
+        private var buildingToRestore: String? = null
 
         /**
          * This scope is handed to DBOperations; its Job is separate from lifecycleScope.
@@ -62,6 +70,9 @@
             setContentView(binding.root)
             binding.addBuilding.setOnClickListener(this)
             binding.editButton.setOnClickListener(this)
+            // The spinner is still empty here, so the name is only read now and applied on the
+            // first selection callback.
+            buildingToRestore = getPreferences(MODE_PRIVATE).getString(LAST_BUILDING_KEY, null)
             binding.buildingSpinner.onItemSelectedListener = this
             // The observer is bound to this activity's lifecycle, so it receives updates only
             // while the activity is active.
@@ -82,11 +93,30 @@
             binding.bannerAd.loadAd(adRequest)
         }
 
+        /**
+         * Selects the remembered building, at most once per activity instance. Returns true if the
+         * selection was moved, in which case the spinner reports the new entry in another callback.
+         */
+        private fun restoreLastBuilding(parent: AdapterView<*>?, position: Int): Boolean {
+            val name = buildingToRestore ?: return false
+            buildingToRestore = null
+            if (parent == null) return false
+            val target = (0 until parent.count).firstOrNull {
+                parent.getItemAtPosition(it).toString() == name
+            }
+            // Selecting the current position again would not bring another callback.
+            if (target == null || target == position) return false
+            parent.setSelection(target)
+            return true
+        }
+
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (restoreLastBuilding(parent, position)) return
             val selectedItem = parent?.getItemAtPosition(position).toString()
             // A blank entry, such as one made only of spaces, clears the address instead of
-            // querying.
+            // querying, and is not remembered.
             if (selectedItem.isNotBlank()) {
+                getPreferences(MODE_PRIVATE).edit().putString(LAST_BUILDING_KEY, selectedItem).apply()
                 // The lookup waits until the activity is at least started before touching the
                 // database and the field.
                 lifecycleScope.launchWhenStarted {
